The gallery dialog crashes on perfectly sensible layer entries. A one-layer entry such as "logos/star.svg" fails unless it carries a trailing space. A two-layer entry "a.svg b.svg" fails as well, because a third piece is always expected. Doubled or leading spaces shift or drop layers. On top of that, if the first layer's asset cannot be read, the other two layers are never drawn either.

Each entry should show exactly the layers it lists, whatever the spacing. Missing pieces should simply stay empty, and a bad asset should blank only its own layer. Well-formed three-layer entries must render as they do today.

Today getView turns one string from filepath into three asset paths using two chained split(" ", 2) calls. The first call gives parts1, and parts1[1] is printed straight away, before layerCount is even checked. The comment above that line admits that every entry needs at least one space. So an entry like "logos/star.svg" with a layer count of 1 makes split return a one-element array, and the println throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole dialog goes down.

The second split has the same problem one level deeper. When layerCount[position] is greater than 1, the code reads parts2[1] for both the println and path3. A genuine two-layer entry "a.svg b.svg" gives parts1[1] = "b.svg", and splitting that yields a single element. The read of parts2[1] then throws. In practice, two-layer entries only work if the caller happens to leave a trailing space so that the third piece is an empty string. That is a fragile contract that nothing in the data type enforces.

Spacing is also taken literally. The separator is a single space, so "a.svg  b.svg" with two spaces and a count of 3 gives parts1[1] = " b.svg". Splitting that gives "" and "b.svg", so path2 ends up empty and b.svg is drawn into layer3 instead of layer2. A leading space is worse: " a.svg b.svg" makes path1 the empty string. That string goes to SVGParser.getSVGFromAsset without any emptiness check, which probably fails with an IOException.

That leads to the second weakness. All three loads sit in one try block. If the first getSVGFromAsset throws IOException, the catch prints the stack trace and layers two and three are never touched. So one missing or misnamed asset for the base layer blanks the whole entry, even when the other assets are fine.

What I want is a parsing step that never indexes past the end of an array, plus loading that treats each layer on its own. I will pull both out of getView into two small private helpers. getView should only ask for three paths and hand each one to a layer.

The parsing helper, splitLayerPaths, takes the entry and the layer count and returns a three-element array that starts as all empty strings. It trims the entry and splits it on a run of spaces (" +") with a limit of 2. The first piece always becomes the first path. Only when the count is above 1 and a remainder exists does it split the trimmed remainder the same way. The first piece of that becomes the second path, and whatever is left becomes the third path, trimmed. Missing pieces stay "", so the caller never has to check lengths.

I keep the limit-of-2 shape on purpose instead of splitting the whole entry on whitespace. The existing comment says the third path is left intact even if it contains spaces, and some stored entries may rely on that. A full split would break such a path into extra tokens. I also keep the quirk that a count of 2 still loads a third path if one is present. The old code set path3 from parts2[1] for any count above 1, and I do not want to change what well-formed data renders. A count of 1 still uses only the first token and ignores the rest, as parts1[0] did before.

The loading helper, loadLayer, takes an ImageView and a path. It returns at once if the path is null or blank, and otherwise does the same three steps as before for that layer alone: getSVGFromAsset on the trimmed path, setImageDrawable with createPictureDrawable, and setLayerType with LAYER_TYPE_SOFTWARE. The comment about hardware canvases moves along with the code. The IOException is still caught and printed, but now per layer, so a failure on layer1 no longer stops layer2 and layer3. It keeps using the existing svg and assets fields, so nothing about how the asset manager is obtained changes. getView still sets assets from context.getAssets() before calling it.

I considered putting a blank check only around layer1 and leaving the rest inline. That would still leave the crashing prints and the all-or-nothing try block, and the parsing would still be spread through getView next to the view setup. Two helpers keep getView readable, and they let the parsing be tested as a plain static function without inflating any views.

Worked examples under the new code. "logos/star.svg" with a count of 1 gives paths = {"logos/star.svg", "", ""}. Only layer1 gets a drawable, where today the same entry throws. "a.svg b.svg" with a count of 2 gives {"a.svg", "b.svg", ""}, where today it throws at parts2[1]. "a.svg b.svg c.svg" with a count of 3 gives {"a.svg", "b.svg", "c.svg"}, identical to the current result. "a.svg  b.svg" with a count of 3 now gives {"a.svg", "b.svg", ""} instead of putting b.svg on layer3. " a.svg b.svg" now loads a.svg into layer1 rather than passing an empty path to the parser.

There are a few edge cases to cover. An entirely empty or null entry gives three empty paths, and getView still returns a valid row, just without drawings. Before, that entry would crash. A count of 0 or a negative count behaves like 1, because only "layers > 1" opens the second split, which matches the old comparison. The tags, the isDisabled handling, the upgrade button and its listener are all untouched. The constructor signature stays the same, so the existing construction from ActivityDesignStudio with imgPath, tags, layersArr and isDisabled compiles and behaves as before.

The debug output changes slightly. The "path1[0]"/"path2[1]" style prints go away, because they exist only to show the intermediate arrays and were the first thing to crash. I keep the "myPath1:", "myPath2:" and "myPath3:" lines, now printed for every entry from the resolved array, so the console still shows what each row tried to load. No caller depends on that output.

A test of splitLayerPaths should pin down all of the following:
- the one-token entry with a count of 1;
- the two-token entry with a count of 2 and no trailing space;
- the three-token entry;
- a third path that itself contains a space surviving whole;
- doubled and leading spaces;
- the empty entry giving three empty strings;
- a count of 1 ignoring trailing tokens.

For loadLayer, the useful checks are that a blank path leaves the ImageView without a drawable, and that a nonexistent asset for layer1 still lets a valid layer2 asset be drawn. That second check needs assets on a device or in a Robolectric-style environment.

Finally, the class comment should describe the entry format, since the only description of it until now was the comment demanding a space. I will state the format there, with the optional second and third paths and the empty-layer behaviour, so that whoever builds the path arrays knows what is accepted.

@@ -21,6 +21,11 @@
 /**
  * Grid of up to three stacked SVG layers per entry, read from assets. Only the first six entries
  * stay usable when isDisabled is set.
+ * <p>
+ * A path entry holds the asset path of the first layer, then optionally the second and third,
+ * separated by one or more spaces. The third path is taken as the whole rest of the entry, so it
+ * may itself contain spaces. Missing paths leave their layer empty, and an asset that cannot be
+ * read blanks only its own layer.
  */
 public class galleryDialogAdapter extends BaseAdapter {
 	 
@@ -81,52 +86,16 @@
             
 			assets = context.getAssets();
 			
-			String path = filepath[position];
-			String path1 = "", path2 = "", path3 = "";
-			
-			String[] parts1, parts2; 
-			// A path entry holds space-separated asset paths. parts1[1] is read below whatever the
-			// layer count, so every entry needs at least one space.
-			parts1 = path.split(" ", 2); 
-			path1 = parts1[0];
-			System.out.println("path1[0]: "+ parts1[0]);
-			System.out.println("path1[1]: "+ parts1[1]);
-			// The limit of 2 leaves the third path intact even if it holds spaces. Example: "a.svg
-			// b.svg c.svg" gives a.svg, b.svg, c.svg.
-			if(layerCount[position]>1){
-				parts2 = parts1[1].split(" ", 2); 
-				System.out.println("path2[0]: "+ parts2[0]);
-				System.out.println("path2[1]: "+ parts2[1]);
-				path2 = parts2[0];
-				path3 = parts2[1];		
-				System.out.println("myPath1: "+ path1);
-				System.out.println("myPath2: "+ path2);
-				System.out.println("myPath3: "+ path3);
-			}
-			try {
-	            svg = SVGParser.getSVGFromAsset(assets, path1.trim());
-	            layer1.setImageDrawable(svg.createPictureDrawable());
-	            // PictureDrawable from the SVG parser is drawn on a software layer.
-	            // Hardware-accelerated canvases do not render Picture drawing on every platform
-	            // version.
-	            layer1.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-	
-	            // Blank second or third paths leave that layer empty. A one-layer entry keeps
-	            // path2 and path3 as "".
-	            if(!path2.trim().isEmpty()){            	
-				    svg = SVGParser.getSVGFromAsset(assets, path2.trim());
-					layer2.setImageDrawable(svg.createPictureDrawable());
-					layer2.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-	            }
-	            if(!path3.trim().isEmpty()){
-				    svg = SVGParser.getSVGFromAsset(assets, path3.trim());
-					layer3.setImageDrawable(svg.createPictureDrawable());		            
-					layer3.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-	            }            	
-
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+			// The entry is split without assuming a trailing space, and each layer loads on its
+			// own, so one unreadable asset does not blank the other layers of the entry.
+			String[] paths = splitLayerPaths(filepath[position], layerCount[position]);
+			System.out.println("myPath1: "+ paths[0]);
+			System.out.println("myPath2: "+ paths[1]);
+			System.out.println("myPath3: "+ paths[2]);
+
+			loadLayer(layer1, paths[0]);
+			loadLayer(layer2, paths[1]);
+			loadLayer(layer3, paths[2]);
 			if(isDisabled){
 				// Positions 0 to 5 stay free. From position 6 on, the layers are disabled and the
 				// upgrade button is shown.
@@ -188,4 +157,48 @@
             return vi;
         }
      
+        /**
+         * Splits one path entry into the asset paths of its three layers. The first path ends at
+         * the first run of spaces, and a one-layer entry ignores the rest. Otherwise the second
+         * path ends at the next run of spaces and the third path is whatever remains, spaces
+         * included. Example: "a.svg b.svg c.svg" gives a.svg, b.svg, c.svg, and "a.svg b.svg"
+         * gives a.svg, b.svg, "". Missing pieces come back as "" so that layer stays empty.
+         */
+        private static String[] splitLayerPaths(String entry, int layers) {
+			String[] paths = {"", "", ""};
+			if(entry == null){
+				return paths;
+			}
+			String[] parts = entry.trim().split(" +", 2);
+			paths[0] = parts[0];
+			if(layers > 1 && parts.length > 1){
+				parts = parts[1].trim().split(" +", 2);
+				paths[1] = parts[0];
+				if(parts.length > 1){
+					paths[2] = parts[1].trim();
+				}
+			}
+			return paths;
+        }
+
+        /**
+         * Draws one SVG asset into the given layer. A blank path leaves the layer empty. A path
+         * that cannot be read is reported and leaves only this layer empty.
+         */
+        private void loadLayer(ImageView layer, String assetPath) {
+			if(assetPath == null || assetPath.trim().isEmpty()){
+				return;
+			}
+			try {
+	            svg = SVGParser.getSVGFromAsset(assets, assetPath.trim());
+	            layer.setImageDrawable(svg.createPictureDrawable());
+	            // PictureDrawable from the SVG parser is drawn on a software layer.
+	            // Hardware-accelerated canvases do not render Picture drawing on every platform
+	            // version.
+	            layer.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+        }
+
     }//end of class
